On the order details page the only thing a user can copy is the courier number. The order number, the SA contact and the recipient's name, phone and address are plain text, so anyone who has to quote them to support or a courier must retype them by hand. Let a long press on any of these put it on the clipboard, with the same "复制成功" message the courier number gives. Contact and recipient details should paste as one clean line separated by spaces, without blank parts. Where there is nothing to copy, a long press should do nothing. The courier copy button must keep working as it does.

The page fills several text views with details that people need somewhere else. `tvNumber` gets `result.orderNumber`, `tvSa` gets the contact's name and mobile, and `tvMailName` and `tvMailAddress` get the recipient. The lines that fill them only set `text` and attach no gesture. The one copy action in these lines is the listener on `btnCopy`, which puts `result.expressNumber` on the clipboard.

The cause is simply that the clipboard code is written inline in that one listener. It looks up the `ClipboardManager`, builds a `ClipData` labelled "Label", sets it as the primary clip and shows "复制成功". Nothing else can use it in that form. Repeating those statements for the order number, the contact and the recipient would leave four copies that could drift apart, so I move them into a private `copyToClipboard` method and let the button call it.

For the gesture I choose a long press over a plain tap. These views are read far more often than they are copied, and a tap while scrolling would overwrite whatever the user already has on the clipboard. Adding more buttons like `btnCopy` would be easier to discover, but that means layout work for each row, and the texts themselves are already adequate targets. A long press is also a familiar Android gesture for acting on text.

Making the text views selectable is another option, and it needs very little code. It does not fit well here, though. The recipient is spread over two views, so a user would have to select and copy twice. For the SA contact, a selection would also pick up the separator characters inside the string. Copying a prepared value avoids both problems.

That separator deserves care. `tvSa` is filled with the name and mobile joined by two backspace characters, as the comment above the assignment says. If I copied the displayed string, those control characters would land in the clipboard and then in a chat or a form. I therefore leave the displayed text alone and build the copied value from the same two fields with an ordinary space between them.

Take a contact whose `saNameDes` is "Lobby" and whose `saMobile` is "555-0100". Under the present lines the view shows "Lobby", two backspaces and "555-0100", and a long press has no listener to react to. With the new lines the view shows exactly the same string, while a long press puts "Lobby 555-0100" on the clipboard and shows the message.

The recipient has a similar trap with missing values. `tvMailName` uses a string template, so a `deliveryName` of "Front desk" with a null `deliveryPhone` displays as "Front desk null". I do not change what is displayed, but I do not want the word "null" in something a user pastes. The `joinForCopy` helper drops null and blank parts before joining, so with a `deliveryAddress` of "Room 2" the copied line is "Front desk Room 2". With a phone of "555-0100" it is "Front desk 555-0100 Room 2". The helper accepts `Any?` because the templates do not tell me whether every one of these fields is a string, and `toString` covers both cases.

Both recipient views get the same combined value. A user who presses the address almost certainly wants the name and phone with it, and a user who presses the name line should not have to guess that the other line behaves differently. The listener on each view comes from the same `recipient` value, so the two cannot disagree.

The listeners are attached where the views are filled, and the comment above `btnCopy` already says that its listener is set again on each load. That makes stale values the main edge case. If one load has an order number and a later one does not, skipping the setup would leave the old listener in place and copy text that is no longer displayed. For that reason `onLongPress` clears the listener and turns off `isLongClickable` when the text is null or empty. Turning the flag off matters because attaching a long-click listener makes the view long-clickable, and clearing the listener does not undo that.

The listener returns true, which tells Android that the long press is handled and that no ordinary click should follow. I put `onLongPress` and `joinForCopy` beside the file-private `hide` extension, since neither needs the fragment's state. `copyToClipboard` stays a member, because it uses the fragment's `context` and `showToast`. The call sites pass it as `this::copyToClipboard`, which keeps each of them to one statement.

For the courier button the result should be identical. It still copies `result.expressNumber` under the label "Label", still tolerates a null manager through the safe call, and still shows "复制成功". The parameter of `copyToClipboard` is a nullable `CharSequence` so that the button can go on passing whatever it passes today. The fragment is created through `newInstance(orderId, isVirtual)` in `PointPublicActivity`, and that call is unaffected because no argument or public signature changes.

A test should check the clipboard rather than only the message. It should pin an order number of "A1001" arriving unchanged, the contact pasting with one space and no backspace characters, and either recipient view giving the same line. It should also load an order with a number and then one without, and confirm that a long press copies nothing after the second load. Finally, a click on `btnCopy` should still yield the express number alone. `joinForCopy` can be checked through those cases, including one with a null phone and one where every part is blank, which gives an empty string and so no listener.

@@ -5,7 +5,8 @@
  * a payment countdown. Payment goes to presenter.submit, either at once or after PayWayFragment
  * reports a choice through payWay; the submit and pay callbacks then hide the progress dialog,
  * show errors or reload. The last loaded orderDetails and countDownTimer are shared by all these
- * callbacks.
+ * callbacks. A long press on the order number, the SA contact or the recipient copies that text to
+ * the clipboard, as the copy button does for the express number.
  */
 package com.veldanix.points.ui.goods.order.details
 
@@ -127,6 +128,7 @@
         binding.tvMarketPrice.text = "${result.thirdPayAmountDes}元"
         binding.tvPayWay.text = result.getPaymentMethodDesc()
         binding.tvNumber.text = result.orderNumber
+        binding.tvNumber.onLongPress(result.orderNumber, this::copyToClipboard)
 
         // With walletPayAmount 100 and thirdPayAmount 20, both price fields read as the wallet
         // amount, the coin text, "+", the 20 and 元; with no wallet part, only the third-party
@@ -217,6 +219,11 @@
                 binding.layoutAddress.hide()
                 // The name and mobile are joined by two backspace characters.
                 binding.tvSa.text = "${orderDetails.saNameDes}\b\b${orderDetails.saMobile}"
+                // Copied with a plain space, so the backspace characters do not get pasted.
+                binding.tvSa.onLongPress(
+                    joinForCopy(orderDetails.saNameDes, orderDetails.saMobile),
+                    this::copyToClipboard
+                )
                 binding.tvFreight.text = "SA代领"
             }
             2 -> {
@@ -239,16 +246,33 @@
                 // The listener is set again on each load and copies the express number of the
                 // order it was set with.
                 binding.btnCopy.setOnClickListener {
-                    val manager: ClipboardManager? =
-                        context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData = ClipData.newPlainText("Label", result.expressNumber)
-                    manager?.setPrimaryClip(clipData)
-                    showToast("复制成功")
+                    copyToClipboard(result.expressNumber)
                 }
                 binding.tvMailName.text = "${result.deliveryName} ${result.deliveryPhone}"
                 binding.tvMailAddress.text = result.deliveryAddress
-            }
-        }
+                // Both lines copy the whole recipient, so one long press is enough for a parcel
+                // form or a message.
+                val recipient = joinForCopy(
+                    result.deliveryName,
+                    result.deliveryPhone,
+                    result.deliveryAddress
+                )
+                binding.tvMailName.onLongPress(recipient, this::copyToClipboard)
+                binding.tvMailAddress.onLongPress(recipient, this::copyToClipboard)
+            }
+        }
+    }
+
+    /**
+     * Shared by the copy button and the long presses; puts text on the clipboard and confirms it
+     * with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val manager: ClipboardManager? =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipData = ClipData.newPlainText("Label", text)
+        manager?.setPrimaryClip(clipData)
+        showToast("复制成功")
     }
 
     /**
@@ -389,3 +413,31 @@
 private fun View.hide() {
     visibility = View.GONE
 }
+
+/**
+ * Makes a long press pass text to action. Without text the listener is cleared, so a view that is
+ * filled again on a reload cannot keep the text of an earlier load.
+ */
+private fun View.onLongPress(text: CharSequence?, action: (CharSequence) -> Unit) {
+    if (text == null || text.isEmpty()) {
+        setOnLongClickListener(null)
+        // Setting a listener turns this on, and clearing the listener does not turn it off.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        action(text)
+        true
+    }
+}
+
+/**
+ * Joins the parts with single spaces and leaves out null and blank ones; the result is empty when
+ * no part has any text.
+ */
+private fun joinForCopy(vararg parts: Any?): String {
+    return parts.filterNotNull()
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
